In OrderEntryUiModel, the parcel layout for nested models and lists is spelled out separately for every field. The four nested models each repeat the same null/present branch when written. The two lists repeat the same flag, size and elements steps, and on the reading side they do so in two differently shaped loops with opposite flag tests. One slip in any copy makes every later field misread. We want each of these layouts stated once, so that products and giftProducts cannot drift apart. The ints written, their order, and the null versus empty list distinction must stay exactly as they are.

The parcel form of an entry is a bare sequence of ints and nested fields. Nothing in it names a field or marks where one ends, so the reader only works if it consumes exactly what the writer produced. For product, totalPrice, basePrice and totalBasePrice, writeToParcel has the same branch each time: write 0 for null, otherwise write 1 and let the model write itself. For products and giftProducts the branch also writes the size and loops over the elements.

The cause of the awkwardness is that this layout has no single home. It exists as four copies for the nested models and two copies for the lists, and only the field name differs between the copies. Someone changing or extending the class has to compare blocks by eye to be sure that they really are the same. The warning that nested models carry no length prefix sits on the product branch only, although it applies equally to the other three nested models and to every list element.

The reading side of the lists is worse, because the two blocks do the same job but do not look alike. The products block declares a val, tests whether the flag equals 0 and assigns null in that branch. The giftProducts block starts from a var set to null and tests whether the flag is not 0. A comment has to explain that the opposite test still reads the same layout, and I take that comment as a sign that the code should say it directly.

I want one function that writes an optional nested model, one that writes an optional list and one that reads an optional list. Each nested model or list in writeToParcel then becomes a single call that names the field, and the sequence of calls shows the order of those fields. The list writer and the list reader sit next to each other, so the pair that has to agree can be checked in one glance.

The platform has typed helpers of its own, and I considered them for the lists. Parcel.writeTypedList is the obvious candidate, but it encodes a null list as a size of -1 and writes no separate presence flag. That is a different sequence of ints from the present one. The goal here is to keep the layout and remove the repetition, so I prefer small private functions that write exactly the flag, size and elements used today.

For single nested models, Parcel.writeTypedObject does use a 1 or 0 flag followed by the fields. It needs API level 23, however, and the project's minimum level would have to be checked first. Using it for the models while the lists go through private functions would also split one convention over two sources. A private counterpart of a few lines avoids both concerns.

I leave quantity and entryNumber as they are. Their branches write a plain Int with no nested fields and no loop, so there is no inner layout that could drift. Covering them would need one more function that takes a nullable Int, for only two short branches. I also leave the single-value reads alone: basePrice and totalBasePrice are already one expression each, with the flag test and the creator call on the same line.

The list reader takes a Parcelable.Creator as its parameter. This matters because the two element types get their creators in different ways: OrderProductUiModel goes through parcelableCreator, while GiftProductsUiModel uses its own CREATOR. Passing the creator in keeps that choice at the call, where the element type is visible, and the reader needs no knowledge of it. One small consequence is that the creator for products is obtained once per list and not once per element, which does not affect what is read.

Take an entry whose products holds two elements and whose giftProducts is null. Today the writer emits 1, then 2, then the fields of both elements in order, and then a single 0 for the gifts. With the shared list writer, the products call finds a non-null list and emits the same 1, 2 and element fields, and the giftProducts call emits the same 0. On reading, the present products loop runs while index is 0 and 1 and stops at 2, and the new reader calls the creator twice through repeat(2). For the gifts, the present code sees 0 and keeps the initial null, and the new reader sees 0 and returns null.

The empty list deserves its own look, because it is easy to merge with null by accident. An empty giftProducts is written as 1 and then 0. The present reader sees a nonzero flag, reads a size of 0, allocates the list and never enters the loop, so the result is an empty ArrayList. The new reader passes the flag test, reads the size 0, allocates the list and repeats zero times, which gives an empty ArrayList again. I keep a comment on this next to the shared code, since the distinction now lives in one place for both fields.

The flag tests also have to agree for values other than 0 and 1. The products block treats only 0 as absent, and the giftProducts block treats any nonzero value as present. These are the same rule, so a single comparison with 0 preserves both. The order of reads does not change either: flag first, then size, then the elements, with the list allocated from the size before any element is read.

The functions can be private extensions on Parcel at the end of the file, outside the class. Both writeToParcel and the nested Creator can call them there, and nothing new becomes public. The constructor, the property types and CREATOR keep their shape. That matters because the response mapping constructs OrderEntryUiModel directly, and ReturnOrderDetailUiModel holds an ArrayList of these entries. The read lists must stay ArrayList, not just List, and the reader's return type guarantees that.

The comments need some care as well. The remark about nested models having no length prefix should move into the shared writer, where it covers every nested model and not only product. The remarks about the two opposite tests and the index loop describe code that goes away, so they go with it. The file header still describes the layout correctly, but it should also say where the code for nested models and lists is, because a reader will no longer find it inside the two methods.

A test should pin the round trip. I would write an entry to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the fields. The useful cases are all fields null, both lists empty, and two products with null gifts. One more case should set both lists and all nested models, so that a misaligned read in an early field shows up in a later one. It is also worth reading the raw ints for an entry with only an empty products list: eight fields in order should give seven zeros, then 1 and 0, and then a 0 for giftProducts. This last check guards the layout itself, which a round trip alone would not notice if both directions changed together.

@@ -3,8 +3,9 @@
  * passed between Android components. writeToParcel emits every field in declaration order behind
  * an int flag, 0 for null and 1 for present. Creator.createFromParcel reads the same sequence back
  * in the same order, so the two methods must always change together. Lists are written as the
- * flag, then the size, then each element in place. CREATOR in the companion exposes the Creator
- * instance.
+ * flag, then the size, then each element in place. The private Parcel extensions at the end of
+ * this file write the nested models, and both write and read the lists. CREATOR in the companion
+ * exposes the Creator instance.
  */
 package com.rennetor.pelroro.features.order.domain.uimodel
 
@@ -45,64 +46,24 @@
             dest.writeInt(1)
             dest.writeInt(if (updateable) 1 else 0)
         }
-        if (product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested models write their fields straight into dest with no length prefix. The
-            // reading side must use a creator that consumes exactly those fields, or every later
-            // field is misread.
-            product.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(product, flags)
         if (quantity == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(quantity)
         }
-        if (totalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalPrice.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(totalPrice, flags)
         if (entryNumber == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(entryNumber)
         }
-        if (basePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            basePrice.writeToParcel(dest, flags)
-        }
-        if (totalBasePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalBasePrice.writeToParcel(dest, flags)
-        }
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence flag, then size, then each element in place
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            for (item in products) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (giftProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(giftProducts.size)
-            for (item in giftProducts) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(basePrice, flags)
+        dest.writeOptional(totalBasePrice, flags)
+        dest.writeOptionalList(products, flags)
+        dest.writeOptionalList(giftProducts, flags)
     }
 
     class Creator : Parcelable.Creator<OrderEntryUiModel> {
@@ -118,33 +79,8 @@
             val entryNumber = if (parcel.readInt() == 0) null else parcel.readInt()
             val basePrice = if (parcel.readInt() == 0) null else parcelableCreator<BasePriceUiModel>().createFromParcel(parcel)
             val totalBasePrice = if (parcel.readInt() == 0) null else PriceUiModel.CREATOR.createFromParcel(parcel)
-            val products: ArrayList<OrderProductUiModel>?
-            if (parcel.readInt() == 0) {
-                products = null
-            } else {
-                // The size comes from the parcel. A two-element list reads 1, 2, then two
-                // elements. The loop stops when index equals size, so a size of 0 gives an empty
-                // list rather than null.
-                val size = parcel.readInt()
-                products = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    products.add(parcelableCreator<OrderProductUiModel>().createFromParcel(parcel))
-                    index++
-                }
-            }
-            // This uses the opposite test from products (a nonzero flag means present), but it
-            // reads the same flag, size and elements layout.
-            var giftProducts: ArrayList<GiftProductsUiModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                giftProducts = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    giftProducts.add(GiftProductsUiModel.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val products = parcel.readOptionalList(parcelableCreator<OrderProductUiModel>())
+            val giftProducts = parcel.readOptionalList(GiftProductsUiModel.CREATOR)
             return OrderEntryUiModel(
                 updateable = updateable,
                 product = product,
@@ -171,3 +107,46 @@
         val CREATOR: Parcelable.Creator<OrderEntryUiModel> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the fields of [value].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // Nested models write their fields straight into the parcel with no length prefix. The
+        // reading side must use a creator that consumes exactly those fields, or every later
+        // field is misread.
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes 0 for null, or 1, the size and each element in place. [readOptionalList] reads it back.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalList]. A size of 0 gives an empty list rather than null.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
